The shipping order form loses the user's picks when Android recreates the screen, for example after a rotation or while the city search screen is in front. Origin, destination, vehicle type and remark come back blank, so a user returning with a searched destination is told to choose the departure city again.

An unfinished order should come back as the user left it, visible on screen and ready to submit with the right provinces and vehicle. A successful submit should still leave an empty form. Toasts, analytics events and the submitted request fields should stay as they are.

The form has no single home today. The city names and the remark live only as text inside origincity, destcity and tvBeizhu, the provinces live in originProvince and destProvince, and the chosen vehicle lives in checkCheXing. Submitting reads some values from the views and some from the fields. Nothing writes any of it to saved state: initView receives savedInstanceState but goes straight on to the phone listener. Android does not keep the text of a plain TextView unless it is told to, so a new fragment instance probably starts with every pick gone.

The city search makes this more than a rotation nuisance. searchCity leaves for another activity and waits for a result, and that is exactly when the system may destroy the host. Take a user who has chosen 杭州市 in 浙江省 as origin, picked a vehicle, and then searches for a destination. If the host is recreated, onActivityResult runs on a fresh instance with the destination code. It puts 上海市 into destcity and sets destProvince, but origincity is empty, so tapping submit gives the toast 请选择出发地.

With the form kept, the same sequence ends differently. The new instance already holds 杭州市, 浙江省 and the vehicle when the result arrives, the result adds 上海市 with its province, and the checks on origin, destination and vehicle all pass. The request then carries the same originCity and originProvince it would have carried without the recreation.

There is a second, quieter mismatch. If the same fragment instance gets a new view, the fields survive but the texts do not: checkCheXing is still set while carttype is blank. The vehicle check would pass for a vehicle the user cannot see. So I want the fields to be the form and the views to display them, which covers both a new instance and a new view with one rule.

The cheapest alternative is to mark the text views as keeping their text. That brings back the city names but not the provinces or the vehicle, and it is arguably worse than losing everything: the form would look complete while originProvince went out as an empty string and the vehicle check failed under a visible vehicle name. Visible and backing values have to travel together, so the fragment should save them itself.

I restore in onCreate rather than in initView. onCreate runs once per instance and before any view exists, so it can only fill fields, and initView then shows whatever the fields hold. If I restored in initView, a rebuilt view on a living instance would raise the question of whether the bundle or the fields are newer. Saving also reads only fields, so it is safe when the fragment is asked to save while its view is gone.

The vehicle is an object, and I cannot tell from here whether RecommendBean can go into a Bundle directly. Gson is already used in this file to build event payloads, and the bean probably arrives through JSON in the first place, so storing it as a JSON string is the least presumptuous choice. Saving only the model code would mean waiting for the vehicle list before the name could be shown, and that list request may fail.

A restored vehicle is a different object from the entry with the same code in the newly fetched list. The picker receives checkCheXing as its current selection, and whether it compares by identity or by code still has to be checked. I sidestep that: when the list arrives, the chosen vehicle is replaced by the list entry with an equal getCarModelCode. If no entry matches, the restored one stays, because silently dropping the user's pick would be the very problem I am solving. This step touches no view, so the callback remains harmless if it lands after the view is gone.

Both ways of choosing a city now do the same three things: remember the city and province, show the city, and fire the event. The popup callback and onActivityResult each spell this out for both ends of the route, which is four copies. Adding another field to four copies invites one being missed, so I bring them together behind one method keyed by the request code. The event names and argument order stay. The search path trims its city before logging today, so I trim it before handing it over; the only side effect is that stray surrounding spaces no longer reach the text view on that path.

Null handling needs a little care. Today a missing city extra passes null to setText, which shows an empty text, and the submit check then refuses it. With a string field, calling trim on null would crash instead, so the value passes through a small helper that turns null into an empty string. The outcome for the user is the same toast as before.

When showing the form on a newly created view, I write a text only if there is something to write. An untouched form therefore keeps whatever the layout supplies. The submit now takes the cities and the remark from fields that start empty, which matches today as long as the layout presets no text in those views; the empty checks suggest this for the cities, and the remark view should be checked in the layout. Showing the form fires no analytics event, since nothing was picked.

After a successful submit the reset has to clear the fields as well as the views, or a later recreation would bring the sent order back. The provinces currently keep their old values at that point; clearing them changes nothing that is sent, because a new city must be picked, and brings its province, before another submit gets through. One case remains: if the state is saved while the request is still running, a recreated form shows the order again. That is acceptable, because at that moment the outcome is unknown and losing the input would be worse if the request failed.

Some things I leave alone on purpose. isToLogin is not saved, since onResume clears it anyway and an automatic submit from a recreated screen would be surprising. The phone box is not part of this either, because the request uses the account's phone. The generated view binding reaches this class through its bound fields and onClick, and neither changes shape, so it still compiles as it does today.

Tests should pin down the round trip: fill all parts, save, create a new instance from the bundle, and check both the visible texts and the request map, provinces included. A second test should deliver a destination result to the recreated instance and expect the origin to survive. Others should cover a rebuilt view on the same instance, a list arriving with and without the restored code, a null city extra, and a save after a successful submit, which must restore to an empty form.

@@ -2,8 +2,10 @@
  * Collects an order for shipping a vehicle: the user picks origin and destination cities, a
  * vehicle type from a server-loaded list and an optional remark, then submits them. Each pick goes
  * through an XPopup dialog, or through CityListActivity for city search. The callback writes both
- * the visible TextView and a backing field (originProvince, destProvince, checkCheXing) and fires
- * a PushEvenUtil analytics event. submitOrder validates these values; if the user is logged out it
+ * the visible TextView and the backing fields (city and province of each end, checkCheXing,
+ * orderRemark) and fires a PushEvenUtil analytics event. The backing fields are the form: they are
+ * saved with the instance state, restored in onCreate and shown again whenever a view is created.
+ * submitOrder validates these values; if the user is logged out it
  * sets isToLogin, so the 3001 event that follows login re-runs the submit. Other buttons open
  * WeChat customer service, a phone dialog, or an entry flow chosen by the server's join status.
  */
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DabanCheckFragment extends BaseFragment {
     @BindView(R.id.origincity)
@@ -104,6 +107,17 @@
      */
     private boolean isToLogin = false;
 
+    /**
+     * Keys of the unfinished order in the saved instance state. The vehicle is stored as JSON, the
+     * other values as plain strings.
+     */
+    private static final String STATE_ORIGIN_CITY = "form_origin_city";
+    private static final String STATE_ORIGIN_PROVINCE = "form_origin_province";
+    private static final String STATE_DEST_CITY = "form_dest_city";
+    private static final String STATE_DEST_PROVINCE = "form_dest_province";
+    private static final String STATE_CHE_XING = "form_che_xing";
+    private static final String STATE_REMARK = "form_remark";
+
 
     /**
      * The status int is stored under the key "status" in the arguments bundle, which Android keeps
@@ -118,7 +132,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet, so this fills only the fields. initView shows them afterwards.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, so it also works while the fragment has no view.
+        saveForm(outState);
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Covers both a recreated fragment and a new view on the same fragment instance.
+        showForm();
 
         // Each edit that leaves a valid number (PhoneUtil.isPhone on the trimmed text) logs a
         // large_order_phone event. submitOrder does not read this field; it sends the account's
@@ -155,11 +187,102 @@
     }
 
     /**
-     * Provinces that match the chosen cities. Both start as empty strings, are set together with
-     * their city, and are sent on submit.
-     */
+     * Route and remark of the order being filled in. Together with checkCheXing they are what
+     * submitOrder checks and sends; the TextViews only display them. All start as empty strings,
+     * and each province is set together with its city.
+     */
+    private String originCityName = "";
     private String originProvince = "";
+    private String destCityName = "";
     private String destProvince = "";
+    private String orderRemark = "";
+
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_ORIGIN_CITY, originCityName);
+        outState.putString(STATE_ORIGIN_PROVINCE, originProvince);
+        outState.putString(STATE_DEST_CITY, destCityName);
+        outState.putString(STATE_DEST_PROVINCE, destProvince);
+        outState.putString(STATE_REMARK, orderRemark);
+        if (checkCheXing != null) {
+            outState.putString(STATE_CHE_XING, new Gson().toJson(checkCheXing));
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        originCityName = state.getString(STATE_ORIGIN_CITY, "");
+        originProvince = state.getString(STATE_ORIGIN_PROVINCE, "");
+        destCityName = state.getString(STATE_DEST_CITY, "");
+        destProvince = state.getString(STATE_DEST_PROVINCE, "");
+        orderRemark = state.getString(STATE_REMARK, "");
+
+        // The key is absent when no vehicle was chosen.
+        String cheXingJson = state.getString(STATE_CHE_XING);
+        if (!TextUtils.isEmpty(cheXingJson)) {
+            checkCheXing = new Gson().fromJson(cheXingJson, RecommendBean.class);
+        }
+    }
+
+    /**
+     * Writes the form fields into a newly created view. Empty fields are skipped, so an untouched
+     * form keeps what the layout gives it. No analytics event is sent, as nothing was picked.
+     */
+    private void showForm() {
+        showIfFilled(origincity, originCityName);
+        showIfFilled(destcity, destCityName);
+        showIfFilled(tvBeizhu, orderRemark);
+        if (checkCheXing != null) {
+            carttype.setText(checkCheXing.getCarModel());
+        }
+    }
+
+    private void showIfFilled(TextView target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Empties the fields as well as the views, so a submitted order is not restored later.
+     */
+    private void clearForm() {
+        originCityName = "";
+        originProvince = "";
+        destCityName = "";
+        destProvince = "";
+        orderRemark = "";
+        checkCheXing = null;
+
+        origincity.setText("");
+        destcity.setText("");
+        carttype.setText("");
+        tvBeizhu.setText("");
+    }
+
+    /**
+     * Swaps the chosen vehicle for the entry of the current list that has the same model code. A
+     * restored vehicle is a separate object, and the picker gets both it and the list. Without a
+     * match the chosen vehicle is kept.
+     */
+    private void matchCheXing() {
+        if (checkCheXing == null || cheXingBeanList == null) {
+            return;
+        }
+        for (RecommendBean bean : cheXingBeanList) {
+            if (Objects.equals(bean.getCarModelCode(), checkCheXing.getCarModelCode())) {
+                checkCheXing = bean;
+                return;
+            }
+        }
+    }
+
+    private void applyRemark(String remark) {
+        orderRemark = trimmed(remark);
+        tvBeizhu.setText(remark);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     private void getCheXing(){
         // Only success is handled. On failure cheXingBeanList keeps its previous value, and the
@@ -168,6 +291,8 @@
             @Override
             public void onSuccess(ResponseBean<List<RecommendBean>> carTypeBeanList) {
                 cheXingBeanList = carTypeBeanList.getData();
+                // A vehicle chosen before this list arrived may come from the saved state.
+                matchCheXing();
             }
         });
     }
@@ -255,10 +380,10 @@
                 break;
             case R.id.tvBeizhu:
                 new XPopup.Builder(requireActivity())
-                        .asCustom(new BeizhuInputBottomPopup(requireActivity(), tvBeizhu.getText().toString().trim(), new BeizhuInputBottomPopup.SelectListener() {
+                        .asCustom(new BeizhuInputBottomPopup(requireActivity(), orderRemark, new BeizhuInputBottomPopup.SelectListener() {
                             @Override
                             public void selectOK(String remark) {
-                                tvBeizhu.setText(remark);
+                                applyRemark(remark);
 
                                 Map map = new HashMap();
                                 map.put("remark",remark);
@@ -319,12 +444,12 @@
      * vehicle, only the vehicle toast shows and login is not started.
      */
     private void submitOrder() {
-        if (TextUtils.isEmpty(origincity.getText().toString().trim())) {
+        if (TextUtils.isEmpty(originCityName)) {
             ToastUtil.show("请选择出发地");
             return;
         }
 
-        if (TextUtils.isEmpty(destcity.getText().toString().trim())) {
+        if (TextUtils.isEmpty(destCityName)) {
             ToastUtil.show("请选择目的地");
             return;
         }
@@ -352,9 +477,9 @@
         // deviceNo is the string that SpUtil holds under the key "oaid".
         map.put("deviceNo", SpUtil.getInstance().getStringValue("oaid"));
 
-        map.put("originCity", origincity.getText().toString().trim());
+        map.put("originCity", originCityName);
         map.put("originProvince", originProvince);
-        map.put("destCity", destcity.getText().toString().trim());
+        map.put("destCity", destCityName);
         map.put("destProvince", destProvince);
         // carType and carTypeCode carry the same model code from the chosen RecommendBean.
         map.put("carType", checkCheXing.getCarModelCode());//代叫车型code
@@ -365,22 +490,17 @@
         // This line is reached only when logged in. The phone sent is the account's real phone
         // from the user bean, not the text in the phone field.
         map.put("phone", UserUtil.getInstance().getUserBean().getRealPhone());
-        map.put("remark", tvBeizhu.getText().toString().trim());//订单总备注
+        map.put("remark", orderRemark);//订单总备注
 
 
         OkUtil.post("/order/vehicleOrder/add", map, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(ResponseBean<String> data) {
                 // Only a non-null data value counts as success. The form is then reset (cities,
-                // vehicle and remark; the province fields keep their values until the next pick)
-                // and a confirmation popup opens. Its confirm button starts
-                // OrderDetailDaBanActivity with the returned string.
+                // provinces, vehicle and remark) and a confirmation popup opens. Its confirm
+                // button starts OrderDetailDaBanActivity with the returned string.
                 if (data.getData() != null) {
-                    origincity.setText("");
-                    destcity.setText("");
-                    checkCheXing = null;
-                    carttype.setText("");
-                    tvBeizhu.setText("");
+                    clearForm();
 
                     new XPopup.Builder(mContext)
                             .asCustom(new DabanStateTipsPopup(mContext, "提交成功", "提交成功！请您耐心等待，稍后会有专属客服与您联系~", new DabanStateTipsPopup.ClickListener() {
@@ -434,18 +554,31 @@
         // Handles the result of the CityListActivity that getCity's searchCity opens. The request
         // code picks origin or destination, the city and province extras fill the same fields the
         // popup would, and the matching event is logged. Results other than RESULT_OK are ignored.
-        if (requestCode == REQUEST_SELECTCITY_CODE && resultCode == Activity.RESULT_OK) {
-            origincity.setText(output.getStringExtra("city"));
-
-            originProvince = output.getStringExtra("province");
-
-            PushEvenUtil.userBehaviorCollectionAllDaban("large_order_origin",originProvince,origincity.getText().toString().trim(),"","");
-        } else if (requestCode == REQUEST_SELECTCITY_CODE2 && resultCode == Activity.RESULT_OK) {
-            destcity.setText(output.getStringExtra("city"));
-
-            destProvince = output.getStringExtra("province");
-
-            PushEvenUtil.userBehaviorCollectionAllDaban("large_order_destination",destProvince,destcity.getText().toString().trim(),"","");
+        // This may be a recreated fragment; the rest of the form was then restored in onCreate.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_SELECTCITY_CODE || requestCode == REQUEST_SELECTCITY_CODE2)) {
+            applyCity(requestCode, output.getStringExtra("province"), trimmed(output.getStringExtra("city")));
+        }
+    }
+
+    /**
+     * Takes over a picked city for the end of the route that code stands for: keeps city and
+     * province in the form fields, shows the city and logs the matching event. Both the popup and
+     * the search screen end here.
+     */
+    private void applyCity(int code, String province, String city) {
+        if (code == REQUEST_SELECTCITY_CODE) {
+            originProvince = province;
+            originCityName = trimmed(city);
+            origincity.setText(city);
+
+            PushEvenUtil.userBehaviorCollectionAllDaban("large_order_origin",province,city,"","");
+        } else if (code == REQUEST_SELECTCITY_CODE2) {
+            destProvince = province;
+            destCityName = trimmed(city);
+            destcity.setText(city);
+
+            PushEvenUtil.userBehaviorCollectionAllDaban("large_order_destination",province,city,"","");
         }
     }
 
@@ -462,18 +595,7 @@
                     public void selectOK(String province, String str) {
                         // code is captured from the call, so a popup opened for the origin only
                         // ever writes origin fields, and likewise for the destination.
-                        if (code == REQUEST_SELECTCITY_CODE) {
-                            originProvince = province;
-                            origincity.setText(str);
-
-                            PushEvenUtil.userBehaviorCollectionAllDaban("large_order_origin",province,str,"","");
-                        }
-                        if (code == REQUEST_SELECTCITY_CODE2) {
-                            destProvince = province;
-                            destcity.setText(str);
-
-                            PushEvenUtil.userBehaviorCollectionAllDaban("large_order_destination",province,str,"","");
-                        }
+                        applyCity(code, province, str);
                     }
 
                     @Override
